Collecting products from the form crashes when any row lacks the name, quantity or unit field, even though the code seems to intend skipping such rows. Rows like that should be skipped and the remaining filled rows still collected, instead of crashing the whole screen.

In `display` each child row is searched for `editText`, `editText1` and `etUnit`, and the text of all three is read at once with `promotion.getText().toString()` and the like. Only after that does the condition test `promotion != null`, `value != null` and `unit != null`. Those null tests can never be false when they run. If a field were null, the `getText()` call just above would already have thrown a NullPointerException. So the check written to tolerate incomplete rows does nothing. A row built from a different layout, or any child without one of the three ids, stops the whole collection with a crash instead of being ignored.

The fix is to test the three views before touching their text. I will `continue` past any row missing a field, then read the strings and keep only the emptiness test in the condition. I prefer this to wrapping the reads in ternaries that turn a missing view into "". The early `continue` states the rule once, and it keeps the existing "all three filled" condition readable. A row that lacks a field is treated the same as a row with an empty field: it is not a product.

The contract in the doc comment currently says every child must hold all three fields. That is no longer a requirement, so the comment has to say that such children are skipped. The cast to `LinearLayout` is unchanged, so children must still be LinearLayouts. Behaviour for well-formed rows does not change. The same products come out in the same order with the same `cat`, and the returned list is still the cleared and refilled `productList` field. A test should check two things. First, a layout with one complete row and one row lacking `etUnit` should return exactly one product. Second, a row with an empty quantity should still be dropped.

Here is an example. Suppose there are two children: the first has "Steel", "10" and "kg", and the second has name and quantity fields but no `etUnit`. Today the loop adds Steel on the first pass and then throws on `unit.getText()` on the second, so the caller gets an exception. With the change, the second row is skipped and the caller gets a one-element list holding Steel/10/kg. For a layout whose rows all have the three fields, the result is identical before and after.

@@ -33,7 +33,8 @@
     int pos = 0;
     public List<Product> productList = new ArrayList<>();
     /**
-     * Every child of linearLayout must be a LinearLayout holding editText, editText1 and etUnit.
+     * Every child of linearLayout must be a LinearLayout. A child lacking editText, editText1 or
+     * etUnit is skipped, the same as a row with an empty field.
      * The returned list is the productList field itself and is cleared on each call, so a list
      * kept from an earlier call changes too.
      */
@@ -44,11 +45,15 @@
             EditText promotion = linearLayoutChild.findViewById(R.id.editText);
             EditText value = linearLayoutChild.findViewById(R.id.editText1);
             EditText unit = linearLayoutChild.findViewById(R.id.etUnit);
+            // a row missing any of the three fields cannot become a product
+            if (promotion == null || value == null || unit == null) {
+                continue;
+            }
             String promotion_str = promotion.getText().toString();
             String value_str = value.getText().toString();
             String unit_str = unit.getText().toString();
             // only rows with all three fields filled become products
-            if (promotion != null && !promotion_str.isEmpty() && value != null && !value_str.isEmpty() && unit != null && !unit_str.isEmpty()) {
+            if (!promotion_str.isEmpty() && !value_str.isEmpty() && !unit_str.isEmpty()) {
                 // Every product from one call gets the same cat.
                 Product p  = new Product(promotion_str, value_str, unit_str, cat);
                 productList.add(p);
